The rule deciding whether a refresh is due is written out separately for noticias and fiestas, so a correction to one can easily miss the other. State it once, keeping each list's own time window and leaving refresh behaviour exactly as it is.

Both refresh methods build the same two values, staleDue and shouldFetch, from the same kinds of input: a last sync time, a window, the current posts and the current error. Only the feed's own fields and the window differ, 60_000 for noticias and 90_000 for fiestas. The single meaningful difference is buried in an otherwise identical expression, and someone adjusting the rule has to remember to do it twice.

I want a small private function that answers only whether the content itself calls for a fetch: too old, empty, or in error. It takes the sync time, the window, the posts and the error as plain values, so it changes no state. I keep force and the loading check in the callers. Force is the caller's wish and not a property of the content, and the loading flag must still win over force, which the early return makes plain. Merging the two refresh methods completely would also mean passing the flows and the fetch function around, which is a lot of plumbing for two short methods.

Take a last sync of 1_000_000 and a current time of 1_061_000, with posts present, no error, no force and nothing loading. The difference is 61_000. For noticias that exceeds 60_000, so a fetch starts, both now and afterwards. For fiestas it does not exceed 90_000, so the method returns, again both now and afterwards. The comparison stays strict: a difference of exactly 60_000 is not yet stale for noticias.

The screen calls these methods both plainly and with force = true, and neither signature changes. A test should pin down that a forced refresh during a running fetch starts no second one, and that an empty list is fetched again even inside its window. Testing the window boundaries precisely would need a controllable clock, which I leave out because it goes beyond removing the duplication.

@@ -102,8 +102,7 @@
         // Example: with lastNoticiasSyncMs = 1_000_000 and a current time of 1_061_000, the
         // difference is 61_000, which is over 60_000, so a fetch is due even when posts are
         // present and no error is set.
-        val staleDue = System.currentTimeMillis() - lastNoticiasSyncMs > 60_000
-        val shouldFetch = force || staleDue || _noticias.value.isEmpty() || _noticiasError.value != null
+        val shouldFetch = force || isFetchDue(lastNoticiasSyncMs, 60_000, _noticias.value, _noticiasError.value)
         if (!shouldFetch || _isLoadingNoticias.value) return
         viewModelScope.launch { fetchNoticiasInternal() }
     }
@@ -111,10 +110,20 @@
     /** Fetches posts if forced, stale, empty or after an error, unless a fetch is already running. */
     fun refreshFiestas(force: Boolean = false) {
         // Fiestas use a 90-second window instead of the 60 seconds used for noticias.
-        val staleDue = System.currentTimeMillis() - lastFiestasSyncMs > 90_000
-        val shouldFetch = force || staleDue || _fiestas.value.isEmpty() || _fiestasError.value != null
+        val shouldFetch = force || isFetchDue(lastFiestasSyncMs, 90_000, _fiestas.value, _fiestasError.value)
         if (!shouldFetch || _isLoadingFiestas.value) return
         viewModelScope.launch { fetchFiestasInternal() }
+    }
+
+    /** True when the last sync is older than windowMs, there are no posts or an error is set. */
+    private fun isFetchDue(
+        lastSyncMs: Long,
+        windowMs: Long,
+        posts: List<BloggerPost>,
+        error: String?
+    ): Boolean {
+        val staleDue = System.currentTimeMillis() - lastSyncMs > windowMs
+        return staleDue || posts.isEmpty() || error != null
     }
 
     fun refreshProgramacion() {
